Tapping an order in the list only does something when the order carries a card key. Fuel orders and unpaid privilege orders ignore the tap, and on no order can the user copy the order number, which is what a support agent asks for first. A tap on any order should offer what can be copied from it: the card key if there is one, the order number, and a readable summary of the order without the card key. Copying a card key may then take a second tap. Orders without a card key should hint that they can be tapped.

The click handler in onInitLayout has a single branch. If item.kami is neither null nor empty, it copies the key and toasts 卡密已复制; otherwise the lambda ends and nothing happens. The row prints 订单编号 and 下单时间 as plain text, so a user who wants to quote an order number has to retype it. That is the gap: the list treats the card key as the only value worth taking out of an order.

Take a privilege order with order_no "A1001", status "1", pay_money "35.00" and a null kami. Under the present lines a tap tests the key, finds it null and does nothing. Under the new ones the tap opens a menu with two entries, 复制订单编号 and 复制订单信息. The first puts "A1001" on the clipboard and toasts 订单编号已复制.

Give the same order the kami "K-77". Today a tap copies "K-77" at once. Afterwards the menu has three entries with 复制卡密 first, and choosing it copies "K-77" with the same 卡密已复制 toast as now. That is one tap more than today, and it is the one thing users lose. I accept it because an order whose card key fails is exactly the order whose number they need, and a direct copy on those rows would leave no way to reach the number.

The obvious smaller route is to keep the direct copy and fall back to the order number when there is no key. It is only an else branch, but the same gesture would then copy different things on different rows, and orders with a key would still never give up their number. Separate click targets on the key and number labels would be another way. This file only uses the adapter's row click, though, and I would have to check whether the base adapter supports clicks on child views. A menu behind the existing row click needs nothing new from it.

For the menu I use the platform AlertDialog with setItems. Each choice is a pair of a noun and the text to copy, and both the entry and the toast are built from that noun, so 卡密 gives 复制卡密 and 卡密已复制. Choices with empty text are filtered out before the menu is built, and the click index refers to that filtered list. An order without a key therefore cannot shift the entries so that a tap copies the wrong value.

The summary is meant to be pasted into a message. It has one labelled line each for the kind of order, its status, name, info, amount, number and time, and skips whatever is missing. The amount needs its own check: prefixing "¥" to an empty pay_money would give a line with a bare currency sign that the filter could not recognise as empty. For "35.00" the line reads 支付金额：¥35.00.

I leave the card key out of the summary on purpose. Whoever holds the key can probably spend it, and a summary is something people forward without rereading. Someone who does want to send the key has a separate entry for it, so sharing it stays a deliberate act.

The summary and the row need the same wording for the kind of order and its status. Both are written inline in onBindData at the moment, so a second copy would soon drift. I move them into the fragment as typeLabel and statusLabel and let the adapter read them, which it can because it is an inner class. The mapping itself does not move: "0" is still 未支付, "3" is still 已退款, and null or an unknown status still gives an empty string. On the row that remains a blank label; in the summary the filter removes the line.

Rows that used to ignore taps also need some sign that they respond. The key label already ends in （点击复制）, so I put the same words after the order number, but only when there is a number and no key. No row then shows the hint twice, and an order with no number does not read 订单编号：（点击复制）. Such an order still opens the menu with the summary alone, since the summary always has at least the line for the kind of order.

A dialog brings a lifetime of its own. Two quick taps could both arrive before the first menu covers the list, so I keep a reference and return early while one is showing. On rotation the view goes away while the menu could still be open, which would leak its window and leave a click handler attached to an old fragment. Dismissing it in onDestroyView covers that case, and clearing the reference means the next view starts clean.

Nothing changes for whoever creates the fragment. The order activity builds OilOrderListFragment with no arguments to its constructor, twice, and hands both to its pager; the constructor and the public adapter and type members stay as they are. The menu's title comes from typeLabel, which reads type at the moment of the tap, so it agrees with the label on the row.

Several comments stop being true and have to follow. The file header and the class description both say that a tap copies the card key, and the note on the inner adapter mentions only the type. The remark about statuses outside "0" to "3" belongs with the mapping, so it moves there with it.

A test should pin the entries offered for three orders: one with both key and number, one with a number only, and one with neither, expecting three, two and one entries in that order. It should check that the second entry of the first order copies the number and not the key, since that is where an index mistake would show. For the summary it should assert that the key never appears, that an empty amount leaves no 支付金额 line, and that a null status leaves no 订单状态 line. A last check would confirm that the hint follows the number only when the key is missing, and that destroying the view closes an open menu.

@@ -2,10 +2,12 @@
  * Shows one kind of order list in a RecyclerViewXX. The type argument picks both the endpoint in
  * OrderListListener and the label on each row. OrderListListener fills the inner Adapter,
  * replacing rows on refresh and appending them on load-more, and marks the list empty or ended
- * when a page has no rows. Rows that carry a card key show it, and a tap copies it.
+ * when a page has no rows. Rows that carry a card key show it. A tap on any row opens a menu
+ * that copies the card key, the order number or a summary of the order.
  */
 package com.jr.android.ui.oilPreferential
 
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -26,7 +28,8 @@
 
 /**
  * Fuel orders (argument type 1, oil_card/order_list) or privilege orders (type 2, cjkm/kmorderlist),
- * page by page; a paid privilege order shows its card key, which a tap copies.
+ * page by page; a paid privilege order shows its card key. Tapping an order offers what can be
+ * copied from it.
  */
 class OilOrderListFragment : BaseFragment(), LazyFragmentPagerAdapter.Laziable {
 
@@ -38,6 +41,13 @@
     val type: Int
         get() = arguments?.getInt("type", 1) ?: 1
 
+    /** Names the kind of order on the rows, in the copy menu and in the copied summary. */
+    private val typeLabel: String
+        get() = if (type == 1) "加油订单" else "特权订单"
+
+    /** The copy menu opened last, or null if none was opened for the current view. */
+    private var copyMenu: AlertDialog? = null
+
     override fun onResultLayoutResId(): Int = R.layout.fragment_dirt_oil
 
     override fun onInitLayout() {
@@ -45,12 +55,7 @@
         // Adds 10dp of spacing between rows, converted to pixels with DensityUtils.
         rvXX.addItemDecoration(SpaceItemDecoration(DensityUtils.dip2px(context, 10f).toInt(), 0))
         rvXX.adapter = adapter
-        adapter.onItemClick { _, _, item ->
-            if (!item.kami.isNullOrEmpty()) {
-                ClipboardHelper.copyTxt(context, item.kami)
-                toast("卡密已复制")
-            }
-        }
+        adapter.onItemClick { _, _, item -> showCopyMenu(item) }
     }
 
     override fun start() {
@@ -58,22 +63,70 @@
         requireView().findViewById<RecyclerViewXX>(ViewIds.rvXX).refresh(OrderListListener(this))
     }
 
+    override fun onDestroyView() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     /**
-     * inner lets the adapter read the fragment's type for the row label.
+     * Lets the user pick what to copy from the order. Values the order lacks are not offered; the
+     * summary always is.
+     */
+    private fun showCopyMenu(order: OilOrder) {
+        // A quick second tap must not stack another menu on the open one.
+        if (copyMenu?.isShowing == true) return
+        val choices = listOf(
+            "卡密" to (order.kami ?: ""),
+            "订单编号" to (order.order_no ?: ""),
+            "订单信息" to summary(order)
+        ).filter { it.second.isNotEmpty() }
+        copyMenu = AlertDialog.Builder(requireContext())
+            .setTitle(typeLabel)
+            .setItems(choices.map { "复制${it.first}" }.toTypedArray()) { _, which ->
+                val (what, text) = choices[which]
+                ClipboardHelper.copyTxt(context, text)
+                toast("${what}已复制")
+            }
+            .show()
+    }
+
+    /**
+     * The order as labelled lines, without the missing values. The card key is left out on
+     * purpose, because a summary is likely to be forwarded.
+     */
+    private fun summary(order: OilOrder): String = listOf(
+        "订单类型" to typeLabel,
+        "订单状态" to statusLabel(order),
+        "商品名称" to order.name,
+        "订单详情" to order.info,
+        "支付金额" to if (order.pay_money.isNullOrEmpty()) "" else "¥${order.pay_money}",
+        "订单编号" to order.order_no,
+        "下单时间" to order.created_at
+    ).filter { !it.second.isNullOrEmpty() }
+        .joinToString("\n") { "${it.first}：${it.second}" }
+
+    /** Any status other than "0" to "3", including null, gives an empty label. */
+    private fun statusLabel(order: OilOrder): String = when (order.status) {
+        "0" -> "未支付"
+        "1" -> "已支付"
+        "2" -> "已完成"
+        "3" -> "已退款"
+        else -> ""
+    }
+
+    /**
+     * inner lets the adapter use the fragment's type and status labels.
      */
     inner class Adapter : BaseAdapter<OilOrder>(R.layout.item_oil_order) {
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: OilOrder, viewType: Int) {
             // A null amount becomes "", which keeps the span range below within the text.
             val money = itemData.pay_money ?: ""
-            // Any status other than "0" to "3", including null, leaves the status label blank.
-            holder.setText(R.id.directOilTv, if (type == 1) "加油订单" else "特权订单")
-                .setText(R.id.statusTv, when (itemData.status) {
-                    "0" -> "未支付"
-                    "1" -> "已支付"
-                    "2" -> "已完成"
-                    "3" -> "已退款"
-                    else -> ""
-                })
+            // The card key label has its own hint, so the order number only gets one without it.
+            val hint = if (itemData.kami.isNullOrEmpty() && !itemData.order_no.isNullOrEmpty()) "（点击复制）" else ""
+            holder.setText(R.id.directOilTv, typeLabel)
+                .setText(R.id.statusTv, statusLabel(itemData))
                 .setText(R.id.nameTv, itemData.name)
                 .setText(R.id.infoTv, itemData.info)
                 .setText(R.id.priceTv, SpannableStringBuilder("¥").append(money).apply {
@@ -81,7 +134,7 @@
                     // enlarges "35.00" by 1.5 times and leaves "¥" at normal size.
                     setSpan(RelativeSizeSpan(1.5f), length - money.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 })
-                .setText(R.id.orderSnTv, "订单编号：${itemData.order_no ?: ""}")
+                .setText(R.id.orderSnTv, "订单编号：${itemData.order_no ?: ""}$hint")
                 .setText(R.id.timeTv, "下单时间：${itemData.created_at ?: ""}")
                 .setText(R.id.kamiTv, "卡密：${itemData.kami ?: ""}（点击复制）")
                 .setGone(R.id.kamiTv, !itemData.kami.isNullOrEmpty())
